When the app starts again and the last Adjust result is replayed from local storage, the callback receives the attribution, but `getAttributionId()` still returns an empty string. It stays empty until Adjust answers live, which may take a while or never happen on that launch. Anything that reads the attribution id early therefore sees nothing, even though the id was known on an earlier launch.

The id should survive restarts the same way the attribution does. After a replay, `getAttributionId()` should return the last known id, and a live result must still take precedence.

Today `attrid` is written in one place only: the `onAttributionChanged` listener sets it from `attribution.adid`. The comment on the field says so outright. A result restored from SharedPreferences leaves it empty. `readAttrData` parses the cached JSON into a `SimpleAttributionInfo` and passes it to `callAttrCallbackFromThird`, but it never touches `attrid`. As a result, `getAttributionId()` returns `""` after every cold start until Adjust calls back again. The replayed attribution and the reported id can disagree for the whole launch.

The cached JSON was built from a `SimpleAttributionInfo` that received `attribution.adid` as its last constructor argument, so the id is already stored in some form. I don't want to fish it out of that object, though. The field names and accessors of `SimpleAttributionInfo` live elsewhere, and reaching into them from here would tie this class to the serialized layout of another type. I also must not change what is stored under `key`, because earlier launches have already written that JSON and later code reads it back. Storing the adid under a second key in the same `FILENAME` preferences file is the least invasive approach. The existing entry stays byte for byte the same, and old installs that only have the JSON just find the new key missing.

I'll add a second static key next to `key`, plus a small `saveAttrId` method beside `saveAttrData`. I'm keeping `saveAttrData` and its signature as they are rather than adding an adid parameter to it. That way the JSON write path stays exactly as it was, and the new write is visibly separate. The listener calls `saveAttrId(activity, attribution.adid)` right after `saveAttrData`. Both use `apply()`, so both writes happen in the background, consistent with the existing comment on `saveAttrData`.

Adjust can report an attribution whose `adid` is null or empty, for example before the device id is settled. I don't want such a report to wipe a good stored id. With `putString`, a null value behaves like a removal. So `saveAttrId` returns early when the value is empty, and the stored id is only ever replaced by a real one. A tiny static `isEmpty` helper covers both null and zero length, because `attrid` itself can become null when the listener assigns a null `adid`.

On the read side, `readAttrData` first reads the stored id. It copies the value into `attrid` only when `attrid` is still empty and the stored value is not. I do this before the JSON replay. The replay goes through `callAttrCallbackFromThird`, and the callback may well ask `getAttributionId()` while handling it, so the id should already be in place. The restore does not depend on the JSON length check. An id stored without usable JSON is still worth returning.

The "only if empty" guard matters for ordering. `init` calls `Adjust.onCreate` and `Adjust.onResume` before `readAttrData`. Adjust most likely delivers its listener on the main thread, after `init` returns, so in practice the live result comes later and simply overwrites the restored id, as it should. If a live result were ever already in place when the replay runs, the guard keeps the fresher value rather than the cached one.

A third gap remains: a first launch with nothing cached, before the listener fires. The Adjust SDK keeps its own adid and exposes it through `Adjust.getAdid()`, which returns null while it has none. I'll make `getAttributionId()` fall back to that when `attrid` is empty. If the SDK has nothing either, it returns `attrid` unchanged. That preserves the present answer of `""` (or null) in the case where nothing at all is known, so callers that compare against an empty string behave as before. I'm not writing the SDK value into `attrid`, so the listener remains the only source that overrides the cache.

The field comment on `attrid` becomes false and needs rewriting. It should say that the live callback sets it, that the replay restores it when it is still empty, and that `getAttributionId` falls back to the SDK. The comment above the `readAttrData()` call in `init` also gains a sentence saying the replay restores the id before the cached result is delivered.

Take one example. A previous launch saved the JSON under `ADJUST` and the id `"abc123"` under the new key. Under the present lines, `init` replays the JSON and `getAttributionId()` returns `""` until Adjust answers. Under the new lines, `readAttrData` sets `attrid` to `"abc123"` first, so the callback and any later caller see `"abc123"`. When a live result with adid `"abc123"` (or a changed `"def456"`) arrives, the listener overwrites `attrid` and stores the new value.

A second example is an install upgraded from the current code. It has JSON under `ADJUST` but no stored id. `getString` returns the `""` default, `attrid` stays empty, and `getAttributionId()` returns whatever `Adjust.getAdid()` reports, or `""` if it reports null. That is no worse than today. After the first live callback, the id is stored and later launches behave as in the first example.

Callers construct separate `SimpleNativeAdjust` instances and call `init` on two of the three. Since `attrid` is an instance field, every instance whose `init` runs restores from the shared preferences file on its own, which is the behaviour we want.

A test should write the id under the new key in `FILENAME` before `init` and assert that `getAttributionId()` returns it afterwards. It should also check that an empty stored value leaves `""`. Probably it should check that a later `saveAttrId` with null does not erase a stored id. I'll keep all reads and writes on the existing `FILENAME` with `MODE_PRIVATE`, and I'm adding no new imports.

@@ -26,12 +26,19 @@
 
     String LOG_TAG = "SimpleAdjust";
     /**
-     * Set only by the live Adjust callback; a result restored from SharedPreferences leaves it
-     * empty.
+     * Set by the live Adjust callback. When a result is restored from SharedPreferences and this
+     * is still empty, the id saved with it on an earlier launch is restored here as well.
+     * getAttributionId falls back to the SDK's own adid while this is empty.
      */
     String attrid = "";
 
     static String key = "ADJUST";
+
+    /**
+     * Key, in the same SharedPreferences file, under which the last non-empty adid is kept on its
+     * own, next to the attribution JSON.
+     */
+    static String ADID_KEY = "ADJUST_ADID";
 
     /**
      * SharedPreferences file that, under key, holds the last attribution as JSON.
@@ -76,6 +83,7 @@
                 Log.d(LOG_TAG, "get adjust callback:" + gson.toJson(info));
 
                 saveAttrData(activity, gson.toJson(info));
+                saveAttrId(activity, attribution.adid);
 
                 callAttrCallbackFromThird(info);
 
@@ -89,13 +97,19 @@
 
         // A replayed result also goes through callAttrCallbackFromThird, so if a callback is
         // already set it may be the one delivered, and a later live result will then only be
-        // logged.
+        // logged. The replay restores the saved attribution id first, so the callback already
+        // sees it through getAttributionId.
         readAttrData(activity);
     }
 
     @Override
     public String getAttributionId() {
-        return attrid;
+        if (!isEmpty(attrid)) {
+            return attrid;
+        }
+        // Nothing from the callback or the cache yet: the SDK may already know the adid.
+        String adid = Adjust.getAdid();
+        return adid != null ? adid : attrid;
     }
 
     @Override
@@ -121,8 +135,36 @@
         Log.i("peldafen", "save attr data");
     }
 
+    /**
+     * Stores the adid under ADID_KEY, beside the JSON, so a later launch can answer
+     * getAttributionId before Adjust calls back. An empty or missing adid leaves the stored value
+     * as it is.
+     */
+    void saveAttrId(Activity activity, String adid) {
+        if (isEmpty(adid)) {
+            return;
+        }
+        SharedPreferences settings = activity.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(ADID_KEY, adid);
+        editor.apply();
+
+        Log.i("peldafen", "save attr id");
+    }
+
+    static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     void readAttrData(Activity activity) {
         SharedPreferences settings = activity.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        // Restore the id before the replay so it is set when the cached result is delivered; a
+        // live id already in place is kept.
+        String cachedId = settings.getString(ADID_KEY, "");
+        if (isEmpty(attrid) && !isEmpty(cachedId)) {
+            attrid = cachedId;
+            Log.i("peldafen", "read attr id from local Shared " + cachedId);
+        }
         String attrdata = settings.getString(key, "");
         // Requiring more than two characters skips the empty default and a bare "{}" object.
         if (attrdata != null && attrdata.length() > 2) {
